The standard (two-byte) layout of the supported elliptic curves extension does not enforce that each curve is a 16-bit entry. Decoding accepts an odd byte count and reads a byte past the declared list, which invents a curve the peer never sent. Encoding silently truncates curve numbers outside 0..65535 into a different curve. Both cases should fail instead of producing wrong curve lists.

In the standard layout, `decode` reads a two-byte count of list bytes, not curves. Then it steps through the list two bytes at a time while `i < encLen`. When the count is odd, the bounds check adds one (`encLen & 1`) so that the read of the last pair stays inside the array. The loop still reads that last pair, and its second byte lies outside the list the peer declared. Take 00 03 00 17 00 18. Today the check passes (2 + 3 + 1 = 6, not above 6) and the loop yields 23 and then 24. Yet the peer announced only three bytes, so the 0x18 was never part of its list. An odd count cannot describe a list of two-byte entries at all, so rounding it up only hides a malformed message.

The encode side has the mirror problem. Each curve from `supportedCurves` goes out as `(curve >> 8) & 0xFF` and `curve & 0xFF`, and the comment admits that higher bits are lost. A caller of `init(int[])` who passes 65559 (0x10017) gets 00 17 on the wire, which is curve 23, a curve they never asked for. A negative number is mangled the same way. The object then advertises a list that differs from the one it holds, and nothing tells the caller.

For decoding, I reject any odd count with the existing `IllegalStateException("Failed to decode extension")`. The length check can then drop the rounding and become a plain `2 + encLen > extension.length`. With an even count, the last read index is `encLen + 1`, so that check still covers every access. I considered reading only `encLen / 2` whole curves and ignoring the stray byte. That would quietly accept a broken message, though, and the decoder already fails loudly on other length errors. For encoding, I check each value inside the existing loop and throw `IllegalStateException("Failed to encode extension")`, which matches the style of the decode messages. Clamping or masking would keep the silent substitution this change is meant to remove. The draft-09 paths stay as they are. Their one-byte truncation is a separate matter of the older layout, and this task is about the 16-bit entries of the standard layout.

Valid input is unaffected. 00 04 00 17 00 18 still decodes to 23 and 24, a zero count still yields an empty list, and encoding values in 0..65535 produces the same bytes as before. The server state code reads `getSupportedCurves()` after decoding, and a decode failure there probably surfaces the same way the existing "Failed to decode extension" cases already do. That still needs a check, but no new exception type is introduced. The comments about rounding up and about losing high bits become false, so both get rewritten.

Tests should pin down four cases. Decoding 00 03 00 17 00 18 now throws. Decoding 00 04 00 17 00 18 still returns 23 and 24. Encoding after `init(new int[]{23, 65535})` writes 00 17 FF FF after the length prefixes. Encoding after `init(new int[]{65559})` or `init(new int[]{-1})` throws rather than returning bytes.

@@ -112,9 +112,12 @@
             }
             // The count is in bytes, not curves; 0x00 0x04 announces two curves.
             int encLen = (((extension[0] & 0xFF) << 8) | (extension[1] & 0xFF));
-            // An odd count is rounded up by one so that the read of the last pair stays inside the
-            // array; with count 3 at least 6 bytes are needed.
-            if (2 + encLen + (encLen & 1) > extension.length) {
+            // Every curve takes exactly two bytes, so an odd count cannot describe a valid list
+            // and is refused instead of reading a byte beyond the declared list.
+            if ((encLen & 1) != 0) {
+                throw new IllegalStateException("Failed to decode extension");
+            }
+            if (2 + encLen > extension.length) {
                 throw new IllegalStateException("Failed to decode extension");
             }
             supportedCurves = new ArrayList();
@@ -170,8 +173,11 @@
             //Replace data array
             for (int i = 0; i < supportedCurves.size(); i++) {
                 int curve = ((Integer)supportedCurves.get(i)).intValue();
-                // Curve numbers are written as two big-endian bytes; values above 65535 lose their
-                // high bits.
+                // Curve numbers are written as two big-endian bytes; a number outside 0..65535
+                // would turn into a different curve on the wire, so it is refused.
+                if (curve < 0 || curve > 0xFFFF) {
+                    throw new IllegalStateException("Failed to encode extension");
+                }
                 curveBytes[2 * i] = (byte)((curve >> 8) & 0xFF);
                 curveBytes[2 * i + 1] = (byte)(curve & 0xFF);
             }
